The screen width and height that the SDK reports describe the area the app's resources currently cover, not the display. The same phone can therefore give a smaller size when the app runs in split screen, or when system bars are left out of the resource metrics. That makes the numbers unreliable as a device fact. Please make both values describe the whole display in pixels, in its current rotation, on both older and newer Android versions. If the display cannot be measured, they should fall back to today's values and not throw. Callers should expect larger numbers in some cases.

Both screen getters read straight from the context's resources: the width is displayMetrics.widthPixels and the height is displayMetrics.heightPixels. The comment above them calls these raw pixel counts, which is true of the unit but easy to misread as the size of the panel. Resource metrics describe the area available to that context. They can leave out system bars, and for an activity they shrink when it shares the screen with another app.

That clashes with the job the file header sets out, which is to gather device facts. A display size should not depend on whether the user has opened split screen or on which kind of context was handed in. PorteOSInfo stores the two results as sciX and sciY, next to values such as the device model and OS version, so whoever reads them there probably takes them for properties of the phone. The cause is the source of the measurement; the arithmetic is fine, since there is none.

Take a display of 1080 by 2400 pixels in portrait, where the resource metrics leave out a 132-pixel navigation bar. The present getters return 1080 and 2268. If an activity on that phone is cut to an 1180-pixel-high half of a split screen, its height getter can return 1180. With the measurement taken from the window manager at display level, I expect 1080 and 2400 in both situations, because neither the bar nor the split is subtracted from the full display bounds.

The window manager is the right source because it can answer for the display and not only for the window. From Android 11 on, maximumWindowMetrics gives the largest bounds the app could have in the current system state, which in ordinary use is the full display. Before that, the property does not exist, and getRealSize on the default display serves the same purpose. It is deprecated on newer versions, so I branch on the SDK level and confine the deprecation suppression to the one function that needs it. currentWindowMetrics would be the wrong choice, since it reports the window again and brings the split-screen problem back.

I considered correcting the existing numbers by adding the heights of the status and navigation bars. That relies on dimension lookups that vary between devices, has to know which bars are already excluded, and does nothing for split screen. Reading the physical size from the display's mode is another option, but that describes the panel in its natural orientation and at its own resolution. Width and height would then stop following rotation, which is a second change in meaning that nobody needs here.

So rotation keeps its present role. Held in landscape, the example phone gives 2400 for the width and 1080 for the height, and in portrait the reverse. I would sooner state this in the comment than sort the two numbers, because a receiver may well use them to tell the orientation. The unit also stays the same: whole pixels as Int, with no density conversion. Both functions keep their names, parameters and return type, so the assignments to sciX and sciY compile as they are.

Failure handling follows the rule in the header, that lookup failures give fallbacks rather than exceptions. The window manager is fetched with a safe cast, so a missing service gives null, and any exception during the measurement becomes null as well. I also treat a width or height that is not positive as a failure. If the measurement comes back as 0 by 0, the fallback is the resource metrics, which for the example phone means 1080 and 2268 again. A slightly small size is more useful than a zero.

The fallback has to replace both numbers together. If only the bad one were swapped, a display width could end up paired with a window height, and the pair would describe nothing real. Building a single Point and letting each getter take one coordinate avoids that within a call. The two getters still measure separately, so a rotation between them can give a mismatched pair, just as it can with two separate reads of the metrics today. Caching a Point would go stale after a rotation and contradict the header's statement that these getters read the platform each time.

The visible effect is that reported sizes can grow on devices where bars or split screen used to be excluded. That is the aim, but it still has to be checked whether anything downstream compares the new numbers with stored ones. The build also has to compile against at least API level 30 for maximumWindowMetrics to resolve, which is probably already the case. Beyond the code, the header should say that the size belongs to the display and not to the app's window, and the comment naming the context's resources as the source has to go.

Tests should pin the values on both sides of the version branch: a 1080 by 2400 display with smaller resource metrics must give 1080 and 2400 at API level 29 and at 30. A landscape case should confirm that the axes follow rotation. Then I would cover the fallback three ways, with no window manager, with one that throws, and with one that reports a zero dimension, each expecting both resource values and no exception.

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for the SDK: a fingerprint, a per-install id, model, name, OS version, SIM
- * operator and screen size. Every getter reads the platform on each call, except getDeviceID,
+ * operator and screen size. The screen size is that of the whole display, not of the app's window.
+ * Every getter reads the platform on each call, except getDeviceID,
  * which keeps its first result in SharedPreferences. Lookup failures give empty strings or
  * fallbacks rather than exceptions.
  */
@@ -8,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import android.view.WindowManager
 import com.landaren.platform.account.oversea.sdk.internal.shared.devicefp.DeviceFPSafeHolder
 import java.util.UUID
 
@@ -84,9 +87,48 @@
     }
 
     /**
-     * Both sizes are raw pixel counts taken from the context's resources.
+     * Width of the whole display in pixels, system bars included. It follows the current rotation,
+     * so a phone held in landscape gives its longer side here.
      */
-    fun getScreenResolutionX(context: Context): Int = context.resources.displayMetrics.widthPixels
+    fun getScreenResolutionX(context: Context): Int = getDisplaySize(context).x
 
-    fun getScreenResolutionY(context: Context): Int = context.resources.displayMetrics.heightPixels
+    /**
+     * Height of the whole display in pixels, measured in the same way as the width.
+     */
+    fun getScreenResolutionY(context: Context): Int = getDisplaySize(context).y
+
+    /**
+     * The display size, or the size in the context's resources when the display cannot be
+     * measured. The resource size may leave out system bars and shrinks in split screen.
+     */
+    private fun getDisplaySize(context: Context): Point {
+        val size = try {
+            measureDisplay(context)
+        } catch (e: Exception) {
+            null
+        }
+        // Both values come from the same source, so a display width is never paired with a window
+        // height.
+        if (size != null && size.x > 0 && size.y > 0) return size
+        val metrics = context.resources.displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Asks the window manager for the full display bounds, or gives null when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureDisplay(context: Context): Point? {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+            ?: return null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum metrics ignore split screen, which the current metrics do not.
+            val bounds = windowManager.maximumWindowMetrics.bounds
+            return Point(bounds.width(), bounds.height())
+        }
+        // Before Android 11 only the deprecated display call gives the size with system bars.
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size)
+        return size
+    }
 }
